When an update request is parsed, an optional field ends up null whether its key was missing or held JSON null. Code that must tell "leave unchanged" from "clear this" cannot do so. Let callers learn which optional keys were explicitly null, leaving ordinary parsing unchanged.

The comment above fromJson already states the limit: an optional field is null both when its key is absent and when it holds JSON null, and the result cannot tell the two apart. For an update request this difference probably matters, because an absent key naturally reads as "do not touch" and a null as "clear". The information exists only while the reader stands on the value, right after selectName returns the key's index, so it has to be captured there.

I keep ApiUpdateUserRequest as it is, since changing the model would affect everyone who builds one. Instead I add an overload of fromJson that takes a callback, and the existing override delegates to it with an empty lambda. In the loop I store the index from selectName and peek at the next token. Peeking consumes nothing, so the when branches still read the value themselves. To report the JSON key I need its name from the index, so the key list becomes an array of its own that also feeds JsonReader.Options.of. For parsing, the names and their order therefore stay in one place.

Take {"version":3,"first_name":null,"foo":1}. Today the caller gets version 3 and a null first name, exactly as for {"version":3}. With the overload, the first input calls the callback once with "first_name" and the second never calls it, while both still return equal field values. The unknown "foo" has index -1 and is not reported.

The check uses index > 0, which also leaves out version at index 0: a null there still throws in its own branch. If a document repeats a key, each null occurrence is reported even when a later value replaces it, so the new comment says so. A test should pin down the two inputs above, a null "additional_data" as the last index, a null version that throws without any callback, and the one-argument fromJson returning what it returns now.

@@ -23,7 +23,7 @@
      * The position of each key is the index selectName returns and the when branches use, so
      * reordering this list means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "version",
         "first_name",
         "last_name",
@@ -32,6 +32,7 @@
         "analytics_tracking",
         "additional_data",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "version")
     /**
@@ -51,7 +52,15 @@
      * result cannot tell these cases apart. For example, {"version":3,"first_name":null,"foo":1}
      * yields version 3, all other fields null, and "foo" skipped.
      */
-    override fun fromJson(reader: JsonReader): ApiUpdateUserRequest {
+    override fun fromJson(reader: JsonReader): ApiUpdateUserRequest = fromJson(reader) {}
+
+    /**
+     * Reads the request like the one-argument fromJson and also calls [onExplicitNull] with the
+     * JSON key, such as "first_name", of every optional field that holds JSON null. Absent and
+     * unknown keys are not reported. A repeated key is reported for each null it holds, even if a
+     * later value replaces that null.
+     */
+    public fun fromJson(reader: JsonReader, onExplicitNull: (key: String) -> Unit): ApiUpdateUserRequest {
         var version: Int? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -63,7 +72,12 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 0 is version, which must not be null and is rejected in its own branch.
+            if (index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                onExplicitNull(keys[index])
+            }
+            when (index) {
                 0 -> {
                     // version is a non-null Int in the request, so an explicit null fails here,
                     // while a missing key fails after endObject.
